When Crashlytics calls are silenced, the log shows only bare method names such as "logHook; " or "setStringHook; ". It does not say what was swallowed. It also does not say whether the Crashlytics class exists in the app, so it is unclear whether the hooks have anything to act on. Nothing is logged when the resources hook is skipped, or when it actually replaces a value.

Each suppressed call should leave enough in the log to see what was dropped. Secret values such as API keys and the user identifier must stay out of the log.

The install path hooks Crashlytics' static methods and its crash method, then optionally installs a resources hook. Every hooked replacement writes a fixed line that names only the hook, for example "logExceptionHook; " or "setIntHook; ". When I look at a log from a cloned app, I can tell that something called Crashlytics. I cannot tell which exception was dropped, which message was logged, or which key was set. That makes it hard to judge whether silencing is hiding something the user cares about, such as a real crash the app tried to report.

The install step has the same gap at a higher level. After `Hooking.addHookClass(Hook.class)` it logs "install; hooks installed" whether or not `com.crashlytics.android.Crashlytics` exists in the app. If the class is missing, the hooks have nothing to bind to, and the log looks identical. I want that line to say whether the class can be found. I will use `Class.forName` with `initialize` set to false and the context's class loader. That finds the class without running its static initialiser, so the check does not start Crashlytics as a side effect. Any `Throwable` from the lookup only sets the flag to false. The surrounding flow, including the resource block that follows, runs exactly as before.

For the resources hook, the code already logs the three resolved ids. It logs nothing about the decision that follows: whether the hook was installed or skipped because all three ids were 0. I will add a line after `.install(context)` and an `else` branch that logs the skip. Inside `getText`, a match currently returns "_" silently. I will log which resource name matched and its id.

I will not log `original`. These strings are the crash-reporting API key, the Fabric API key and the build id, and they have no place in a log. I will resolve the name by comparing `id` against the three final ids in order, with the build id as the fallback branch. That fallback is sound because the enclosing condition guarantees one of the three matched. The non-matching path still returns null, and matching still returns "_".

In the Crashlytics hooks I will add content, but only where it is safe. `logExceptionHook` will log the throwable by string concatenation. That gives its class and message, or "null" if a null slips through, without risking an exception inside the hook. `logHook` will log the message text. The three key setters will log the key name, and the boolean and int setters will also log the value, since those are flags and counters. The value passed to `setString` may be arbitrary user data, so I keep it out. `setUserIdentifierHook` will log only whether an identifier was passed, because the identifier itself is personal data.

`crashHook` receives the instance as `thiz`. It will log that object's class name, or "null". That is enough to show the crash came through the expected Crashlytics instance.

I considered logging every `getText` call, but the resources hook probably sees every text lookup in the app. Logging the unmatched ones would flood the log, so only replacements are logged.

Here are two examples. A call to `Crashlytics.setInt("retries", 3)` now logs "setIntHook; " and will log "setIntHook; suppressed key: retries, value: 3". In an app whose resources define only `io.fabric.ApiKey`, install currently logs the three ids and then nothing. It will now also log "install; resources hook installed". The first lookup of that string will log "getText; replacing resource io.fabric.ApiKey (id: " followed by the id value and ")", and the caller still receives "_". In an app with none of the three resources, the new else branch logs that no crash reporting resources were found.

None of the hook signatures, annotations or return values change, and the overloads that take a leading `Class` still forward as before. A test should pin down three things. `getText` still returns "_" for each of the three ids and null otherwise, including id 0 when some ids are 0. The presence check does not throw when Crashlytics is absent. No log line contains the original resource value, the `setString` value or the user identifier.

@@ -27,7 +27,15 @@
 
         Hooking.addHookClass(Hook.class);
 
-        Log.i(TAG, "install; hooks installed");
+        // Check without initializing the class, so the lookup does not start Crashlytics itself.
+        boolean crashlyticsPresent;
+        try {
+            Class.forName("com.crashlytics.android.Crashlytics", false, context.getClassLoader());
+            crashlyticsPresent = true;
+        } catch (Throwable t) {
+            crashlyticsPresent = false;
+        }
+        Log.i(TAG, "install; hooks installed, Crashlytics present: " + crashlyticsPresent);
 
         try {
             // getIdentifier returns 0 when the resource is absent, so each id is 0 for a key the
@@ -49,6 +57,17 @@
                         // The id != 0 check stops a missing resource, whose id is 0, from matching
                         // a request for id 0.
                         if (id != 0 && (id == crashReportingApiKeyResId || id == fabricApiKeyResId || id == crashlyticsBuildIdResId)) {
+                            // Only the resource name and id are logged; the original value is an
+                            // API key or build id and stays out of the log.
+                            final String resName;
+                            if (id == crashReportingApiKeyResId) {
+                                resName = "google_crash_reporting_api_key";
+                            } else if (id == fabricApiKeyResId) {
+                                resName = "io.fabric.ApiKey";
+                            } else {
+                                resName = "com.crashlytics.android.build_id";
+                            }
+                            Log.i(TAG, "getText; replacing resource " + resName + " (id: " + id + ")");
                             // The value of every matched resource is replaced with "_". All other
                             // ids return null.
                             return "_";
@@ -57,6 +76,10 @@
                     }
 
                 }.install(context);
+
+                Log.i(TAG, "install; resources hook installed");
+            } else {
+                Log.i(TAG, "install; no crash reporting resources found, resources hook not installed");
             }
         } catch (Throwable t) {
             Log.w(TAG, t);
@@ -69,7 +92,7 @@
         @HookMethod("logException")
         @MethodParams({Throwable.class})
         public static void logExceptionHook(Throwable throwable) {
-            Log.i(TAG, "logExceptionHook; ");
+            Log.i(TAG, "logExceptionHook; suppressed: " + throwable);
         }
 
         /**
@@ -83,7 +106,7 @@
         @HookMethod("log")
         @MethodParams({String.class})
         public static void logHook(String msg) {
-            Log.i(TAG, "logHook; ");
+            Log.i(TAG, "logHook; suppressed: " + msg);
         }
 
         public static void logHook(Class clazz, String msg) {
@@ -93,7 +116,8 @@
         @HookMethod("setUserIdentifier")
         @MethodParams({String.class})
         public static void setUserIdentifierHook(String identifier) {
-            Log.i(TAG, "setUserIdentifierHook; ");
+            // The identifier itself is user data and is not logged.
+            Log.i(TAG, "setUserIdentifierHook; suppressed, identifier present: " + (identifier != null));
         }
 
         public static void setUserIdentifierHook(Class clazz, String identifier) {
@@ -103,7 +127,8 @@
         @HookMethod("setString")
         @MethodParams({String.class, String.class})
         public static void setStringHook(String key, String value) {
-            Log.i(TAG, "setStringHook; ");
+            // Only the key is logged; string values may carry user data.
+            Log.i(TAG, "setStringHook; suppressed key: " + key);
         }
 
         public static void setStringHook(Class clazz, String key, String value) {
@@ -113,7 +138,7 @@
         @HookMethod("setBool")
         @MethodParams({String.class, boolean.class})
         public static void setBoolHook(String key, boolean value) {
-            Log.i(TAG, "setBoolHook; ");
+            Log.i(TAG, "setBoolHook; suppressed key: " + key + ", value: " + value);
         }
 
         public static void setBoolHook(Class clazz, String key, boolean value) {
@@ -123,7 +148,7 @@
         @HookMethod("setInt")
         @MethodParams({String.class, int.class})
         public static void setIntHook(String key, int value) {
-            Log.i(TAG, "setIntHook; ");
+            Log.i(TAG, "setIntHook; suppressed key: " + key + ", value: " + value);
         }
 
         public static void setIntHook(Class clazz, String key, int value) {
@@ -136,7 +161,7 @@
          */
         @HookMethod("crash")
         public static void crashHook(Object thiz) {
-            Log.i(TAG, "crashHook; ");
+            Log.i(TAG, "crashHook; suppressed crash on " + (thiz != null ? thiz.getClass().getName() : "null"));
         }
     }
 }
